In the filter results grid, pressing down on a card whose next row is too short to have a card beneath it is not handled. The key is left to the grid, which has nothing in that column to go to, so the last results are awkward to reach with a remote. Down from such a card should land on the last result once it is loaded. Holding a direction key against the edge also restarts the shake on every repeat. The shake should play only for the initial press, with repeats still swallowed. Other D-pad behaviour must stay the same.

The key listener in `convert` handles the cases where a six-column grid cannot follow a D-pad press on its own. Left from the first card of a row goes to the end of the row above, right from the last column goes to the start of the next row, and a card with nowhere to go shakes. Down is the weak part, because it only separates the last row from everything above it.

The present down branch computes one threshold, the position where the last row starts. Cards at or after that threshold shake, and all cards before it return false so that the grid moves focus itself. That is right when a card lies directly beneath, but it also covers the cards in the second-last row that stand above empty space. For those, the listener hands the key to a grid that has no card in that column to move to.

With `totalCount` at 14, the remainder is 2 and the threshold is 12. Position 7 has position 13 beneath it, so leaving the key to the grid is correct. Position 9 would need position 15, which does not exist, yet 9 is below 12 and the listener still returns false. What the grid does then depends on its own focus search. Most likely focus stays where it is, with no shake to explain why. Positions 8 to 11 are all in this situation.

The natural target is the last result. The user is asking for the next row, that row exists, and its final card is the closest one to any column beyond its end. Shaking would be simpler, but it would tell the user that nothing follows, which is false. It would also force a walk left along the row before going down, and that walk is exactly the awkwardness I want to remove.

The second weakness is in the shakes. Both the right and the down branch check only for `ACTION_DOWN`, and Android sends further `ACTION_DOWN` events with a growing `repeatCount` while a key is held. Each one starts another shake on the same view, and those animations probably overlap. I want the shake only when `repeatCount` is 0, while the repeats are still consumed so that they do not fall through to the grid.

This has one visible consequence that I accept. If the user holds right and focus runs into the last card, the events arriving there are repeats, so that card does not shake until the key is pressed afresh. Focus still stops there, and the shake remains the answer to a deliberate press. Remembering which card was last shaken would cover this case too, but it adds state to the adapter for very little gain.

The listener already nests three directions with early returns, and one more down case would make it harder to follow. I therefore split the decision from its effect. `resolveMove` takes the key code, the position, `itemCount` and `totalCount`, and returns an `EdgeMove`: leave the key to the grid, focus a given position, or report that the card is blocked. `handleDpadKey` then moves focus or shakes, and derives the listener's return value from that result. The decision needs no view, so it can be tested with plain numbers.

For down, I work from `lastPosition`, which is `totalCount - 1`, and subtract its remainder by six to get the start of the last row. This gives the same threshold as today without a special case for a full row. With 14 results, `lastPosition` is 13 and the row starts at 12. With 12 results, `lastPosition` is 11 and the row starts at 6, so position 8 still shakes, just as it does under the present calculation.

A card above the last row then has two possibilities. If `position + COLUMN` is at most `lastPosition`, a card lies beneath and the grid keeps the key. Otherwise the card stands above a gap in the last row. So position 7 of 14 gives 13 and stays with the grid, while position 9 gives 15 and now moves focus to 13. Only the second-last row can reach that final case, because every row above it has a full row beneath.

`totalCount` and `itemCount` are not necessarily equal. The right branch uses `itemCount` and the down branch uses `totalCount`, which suggests that results arrive in pages and `totalCount` covers all of them. The last result may therefore not be in the adapter yet, and selecting a position that the adapter does not have would be wrong. I send focus to `lastPosition` only when it is below `itemCount`. With `totalCount` at 32 and 30 items loaded, down from position 27 is left to the grid as it is now.

The remaining inputs keep their present results. While `totalCount` is 0, down is left to the grid. A holder without a valid adapter position reports -1, and today that value is below every threshold, so down returns false. The new arithmetic could otherwise treat -1 as a card above a gap when there are very few results, so the down case rejects negative positions explicitly. Left and right keep their conditions unchanged, which means that -1 gives the same answers there as well.

For the vertical shake I keep creating a fresh `AnimationHelper`, as the present code does, although the horizontal shake uses the shared `helper`. Whether the helper holds state that links its animations still has to be checked in that class, and unifying the two is not needed here. Focus moves also keep the safe call on `recyclerView` and consume the key either way, which is what the left and right branches do today.

Two comments need to follow the behaviour. The file's opening comment says that a card with nowhere to go shakes, and it should also mention the short last row and the held key. The comment on `totalCount` should say that the value locates the last result and may exceed the number of loaded items, since that difference now decides whether down may move focus there. The property itself keeps its name and type.

Tests should pin `resolveMove` with small tables. For 14 results, all loaded, down from 7 is left to the grid, 8 to 11 go to 13, and 12 and 13 are blocked. For 12 results, 5 is left to the grid and 6 is blocked. The case of 32 results with 30 loaded guards the paging check. Left from 12 should give 11, left from 0 should stay with the grid, and right from 5 should give 6. A separate check on `handleDpadKey` should confirm that a blocked repeat returns true without shaking.

@@ -4,8 +4,9 @@
  * status and the score. convert stores the parsed season in the shared seasonText field before it
  * calls bindUpdateStatus, which reads it, so that order matters. The click extras read columnId,
  * playEntrance and the flag fields when the click happens, so values set through setPlayInfo apply
- * to later clicks too. A key listener moves focus across row edges and shakes a card that has
- * nowhere to go.
+ * to later clicks too. A key listener moves focus across row edges, sends down to the last result
+ * when the last row is too short to have a card beneath, and shakes a card that has nowhere to go,
+ * once per key press.
  */
 package com.prinolix.adapter
 
@@ -45,12 +46,20 @@
     var isRestrict = false
         private set
     /**
-     * Used only by the D-pad down handling; while it is 0 the down key is left to the grid.
+     * Used only by the D-pad down handling, to locate the last result; while it is 0 the down key
+     * is left to the grid. It may be larger than the number of items loaded so far.
      */
     var totalCount = 0
     private var seasonText = ""
     private var recyclerView: BaseGridView? = null
     private val helper: AnimationHelper by lazy { AnimationHelper()}
+
+    /** What a D-pad press on a card leads to. */
+    internal sealed class EdgeMove {
+        object LeaveToGrid : EdgeMove()
+        object Blocked : EdgeMove()
+        data class FocusOn(val position: Int) : EdgeMove()
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -114,40 +123,8 @@
                 helper.scaleOut(view, 1.1f)
             }
         }
-        // With COLUMN = 6, each row holds positions 6k to 6k+5, and this listener takes over moves
-        // across row edges that the grid would otherwise stop at.
-        holder.itemView.setOnKeyListener { v: View, keyCode: Int, event1: KeyEvent ->
-            val COLUMN = 6
-            if (event1.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // On left in the first column of any row but the first, focus goes to the end of
-                // the row above; for example 12 moves to 11.
-                if (holder.adapterPosition != 0 && holder.adapterPosition % COLUMN == 0) {
-                    recyclerView?.setSelectedPositionSmooth(holder.adapterPosition - 1)
-                    return@setOnKeyListener true
-                }
-            } else if (event1.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // On right, the last item shakes instead of moving. A card in the last column
-                // moves to the start of the next row, for example 5 to 6, when that item exists.
-                if (holder.adapterPosition + 1 == itemCount) {
-                    helper.shakeHorizontal(v).start()
-                    return@setOnKeyListener true
-                } else if (holder.adapterPosition % COLUMN == COLUMN - 1 && holder.adapterPosition + 1 < itemCount) {
-                    recyclerView?.setSelectedPositionSmooth(holder.adapterPosition + 1)
-                    return@setOnKeyListener true
-                }
-            } else if (event1.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && totalCount > 0) {
-                // This finds where the last row starts. With 14 items the remainder is 2, so the
-                // threshold is 12, and down shakes positions 12 and 13. With 12 items the
-                // remainder is 0, so a full row of 6 is taken and positions 6 to 11 shake.
-                // Positions below the threshold return false so the grid moves focus down itself.
-                val count = totalCount
-                if (holder.adapterPosition < count - (if (count % COLUMN != 0) count % COLUMN else COLUMN)) {
-                    return@setOnKeyListener false
-                }
-                AnimationHelper().shakeVertical(v).start()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
+        holder.itemView.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
+            handleDpadKey(v, keyCode, event, holder.adapterPosition)
         }
     }
 
@@ -157,6 +134,25 @@
     fun setPlayInfo(playEntrance: String, columnId: Int) {
         this.playEntrance= playEntrance
         this.columnId = columnId
+    }
+
+    // Takes over the moves that the grid would otherwise stop at. Returns true when the key is consumed.
+    private fun handleDpadKey(view: View, keyCode: Int, event: KeyEvent, position: Int): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val move = resolveMove(keyCode, position, itemCount, totalCount)
+        if (move is EdgeMove.FocusOn) {
+            recyclerView?.setSelectedPositionSmooth(move.position)
+        } else if (move is EdgeMove.Blocked && event.repeatCount == 0) {
+            // Repeats of a held key are consumed below without starting another shake.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                AnimationHelper().shakeVertical(view).start()
+            } else {
+                helper.shakeHorizontal(view).start()
+            }
+        }
+        return move !is EdgeMove.LeaveToGrid
     }
 
     //Score
@@ -216,4 +212,42 @@
             view.visibility = View.GONE
         }
     }
+
+    companion object {
+        // Each row holds positions 6k to 6k+5.
+        private const val COLUMN = 6
+
+        internal fun resolveMove(keyCode: Int, position: Int, itemCount: Int, totalCount: Int): EdgeMove {
+            return when (keyCode) {
+                // From the first column to the end of the row above, for example 12 to 11.
+                KeyEvent.KEYCODE_DPAD_LEFT ->
+                    if (position != 0 && position % COLUMN == 0) EdgeMove.FocusOn(position - 1) else EdgeMove.LeaveToGrid
+                // From the last column to the start of the next row, for example 5 to 6.
+                KeyEvent.KEYCODE_DPAD_RIGHT -> when {
+                    position + 1 == itemCount -> EdgeMove.Blocked
+                    position % COLUMN == COLUMN - 1 && position + 1 < itemCount -> EdgeMove.FocusOn(position + 1)
+                    else -> EdgeMove.LeaveToGrid
+                }
+                KeyEvent.KEYCODE_DPAD_DOWN -> resolveDown(position, itemCount, totalCount)
+                else -> EdgeMove.LeaveToGrid
+            }
+        }
+
+        // With 14 results the last row starts at 12: positions 12 and 13 are blocked, 7 has 13
+        // beneath it and is left to the grid, and 8 to 11 have no card beneath and go to 13.
+        private fun resolveDown(position: Int, itemCount: Int, totalCount: Int): EdgeMove {
+            if (totalCount <= 0 || position < 0) {
+                return EdgeMove.LeaveToGrid
+            }
+            val lastPosition = totalCount - 1
+            val lastRowStart = lastPosition - lastPosition % COLUMN
+            return when {
+                position >= lastRowStart -> EdgeMove.Blocked
+                position + COLUMN <= lastPosition -> EdgeMove.LeaveToGrid
+                // The last result can only take focus once it is loaded.
+                lastPosition < itemCount -> EdgeMove.FocusOn(lastPosition)
+                else -> EdgeMove.LeaveToGrid
+            }
+        }
+    }
 }
